Crafting a copifier tool with another item should turn exactly one item into one item that carries the copied settings. Today the whole grid stack is handed to the converter, though a craft takes only one item from that cell. The recipe also matches when the tool's mask selects none of the copied values, and when the converted item is identical to the one put in. In those cases a craft uses up an item and gives back nothing new. The tool that is handed back should be the one the recipe actually used.

At the moment `assemble` does four things. It resolves the grid through `slots`, reads the tool's data, and gives up if the clipboard holds no copy. It then filters the copied settings through the mask words. Finally it hands `input.getItem(selection.input).copy()` to the converter. `matches` is just "assemble returned something non-empty", so whatever `assemble` accepts is exactly what the recipe matches. `getRemainingItems` works on its own: it walks every cell and returns a copy of any stack whose item is a `NativeCopifierItem`.

The first weakness is the count. `copy()` keeps the full count of the grid stack. Vanilla crafting shrinks each used cell by one per craft, so the conversion should be computed from one item. Say a cell holds sixteen blocks. The converter receives a copy with count sixteen. The converter is `NativeCopifierCraftingItems::apply` and probably works on the stack it is given, so the result probably also has count sixteen, while the grid loses only one block. Handing over `copyWithCount(1)` makes the converter's input match what the craft actually consumes. The grid stack is still never touched, because `copyWithCount` returns a new stack.

The second weakness is pointless matches. `NativeCopifierOptions.selected` can produce an empty tag when the mask excludes every copied value. The recipe still goes on to call the converter, and it matches if the converter returns anything. In the same way, an item that already carries exactly the settings on the clipboard converts to a stack equal to itself. Both cases make the craft take the item and give back something that is the same as what went in. A recipe that does nothing should not match at all, so the result slot stays empty and shift-clicking cannot loop over no-op crafts.

I want these checks inside `assemble` rather than in `matches`. `matches` already delegates entirely to `assemble`, and keeping one path guarantees the two can never disagree. An empty selection is checked before the converter runs, because it costs nothing and says clearly why there is no match. The no-op check has to come after the converter, since only the result shows whether anything changed. For that I compare the original grid stack with the result using `ItemStack.isSameItemSameComponents`. That comparison ignores count, which is right: the result stands for one item even when the grid holds more.

I put that comparison in a small static helper next to `assemble`. It also treats an empty result as no conversion, so `assemble` handles both rejections of the converter's result with one return. The converter's contract stays as it is: an empty result still means no match. I only widen the field's documentation to say that it receives a single item and that a result equal to its input also counts as no match. The class comment at the top also has to describe the single-item conversion and the two new rejections, because otherwise it would become false.

I considered a different fix for the count: let the converter see the whole stack and clamp the result afterwards. That would still let the converter spend effort on, and possibly reason about, items the craft never consumes. Giving it one item is simpler and more honest. I also considered rejecting results whose count is not one. I leave that out, because nothing in the converter's contract forbids a conversion that yields more, and I do not want to guess at it.

For the remainder, the current loop returns every copifier it finds, whether or not the recipe used it. It is driven by item type, not by the selection that `assemble` used. I want `getRemainingItems` to resolve `slots(input)` itself and return a copy of the stack at `selection.tool` only. If `CopiedSettingsRecipeSlots.find` rejects grids that contain more than one tool, which is probably the case, the results are identical for every matching grid. If the selection is null, every cell is left empty. That only matters for a grid that does not match, where the game does not ask for remainders anyway.

Edge cases. A grid stack with count one behaves exactly as before apart from the empty-mask and no-op checks, because `copyWithCount(1)` of a one-item stack equals `copy()`. A tool with no clipboard copy still returns `ItemStack.EMPTY` before anything else happens. A tool whose mask selects nothing now fails before the converter is called, so the converter never sees an empty values tag. The comparison uses the untouched grid stack as the original, so a converter that mutates its argument cannot fool it.

Two examples. Take sixteen blocks and a tool whose clipboard differs from the blocks' current settings. Today the converter gets a sixteen-count copy and the result is probably sixteen converted blocks for one consumed. With the new lines it gets a one-count copy and the output is one converted block. Now take a single block that already carries the tool's selected settings. Today the converter returns an equal stack and the recipe matches. With the new lines `isSameItemSameComponents` is true, `assemble` returns empty, and `matches` is false.

A test should pin down the following. The result count is one when the grid cell holds several items. A mask that selects nothing gives no match. A converter that returns its input unchanged gives no match. A converter that alters a component still matches. The remainder list holds the tool only at the selected position and is empty everywhere else.

@@ -1,9 +1,11 @@
 /*
  * Implements a crafting recipe that pairs one copifier tool with one other item and produces that
  * item carrying the tool's copied settings. slots classifies each grid cell. assemble reads the
- * tool's clipboard, keeps only the values its mask selects, and passes a copy of the item to the
- * converter. matches simply runs assemble, so any converter rejection means the recipe does not
- * match. The tool is given back as a remaining item.
+ * tool's clipboard, keeps only the values its mask selects, and passes a single-item copy of the
+ * grid stack to the converter, since each craft consumes one item. matches simply runs assemble,
+ * so any converter rejection means the recipe does not match; so does a mask that selects no
+ * values, or a result identical to the item put in. The tool that took part in the craft is
+ * given back as a remaining item.
  */
 package com.evmevel.neoforge.copifier;
 
@@ -27,7 +29,8 @@
     private final Supplier<RecipeSerializer<?>> serializer;
     /**
      * Takes the same arguments as NativeCopifierCraftingItems.apply, and an empty result from it
-     * means no match.
+     * means no match. It is always handed exactly one item, and a result that equals that item
+     * also means no match.
      */
     private final Converter converter;
 
@@ -48,7 +51,8 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // Matching does the full conversion, so its cost and result are the same as assemble.
+        // Matching does the full conversion, so its cost and result are the same as assemble,
+        // including the rejection of crafts that would change nothing.
         return !assemble(input, level.registryAccess()).isEmpty();
     }
 
@@ -61,18 +65,32 @@
         if (!NativeCopifierClipboard.hasCopy(tag)) return ItemStack.EMPTY;
         var values = NativeCopifierOptions.selected(
             NativeCopifierClipboard.settings(tag), NativeCopifierOptions.maskWords(tag));
-        // The grid stack is copied so the converter cannot alter the crafting input.
-        return converter.apply(input.getItem(selection.input).copy(), values, registries);
+        // A mask that selects none of the copied values has nothing to paste.
+        if (values.isEmpty()) return ItemStack.EMPTY;
+        // Each craft takes one item from the grid cell, so the converter is handed exactly one
+        // item; it is a copy, so the converter cannot alter the crafting input either.
+        var original = input.getItem(selection.input);
+        var result = converter.apply(original.copyWithCount(1), values, registries);
+        // A result the same as the item put in would only spend a craft for nothing.
+        return isConversion(original, result) ? result : ItemStack.EMPTY;
+    }
+
+    /**
+     * True when result is a real conversion of original: not empty, and differing from it in
+     * item or components. Counts are not compared, as the result stands for one item of the cell.
+     */
+    private static boolean isConversion(ItemStack original, ItemStack result) {
+        if (result.isEmpty()) return false;
+        return !ItemStack.isSameItemSameComponents(original, result);
     }
 
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
         var remainder = NonNullList.withSize(input.size(), ItemStack.EMPTY);
-        for (int item = 0; item < input.size(); item++) {
-            // Every copifier in the grid is returned unchanged, so the tool is not used up; all
-            // other cells leave nothing behind.
-            if (input.getItem(item).getItem() instanceof NativeCopifierItem) remainder.set(item, input.getItem(item).copy());
-        }
+        var selection = slots(input);
+        // Only the tool that took part in the craft is returned, unchanged, so it is not used up;
+        // every other cell leaves nothing behind.
+        if (selection != null) remainder.set(selection.tool, input.getItem(selection.tool).copy());
         return remainder;
     }
 
